Building the stocktaking confirmation list crashes with bare runtime exceptions when the order data is incomplete. A SKU without a default batch, an order with no checkout warehouse or no user info, or a quantity summary shorter than expected all end in a NullPointerException or ArrayIndexOutOfBoundsException. The trace gives no hint of which goods item, SKU or order field is at fault. A mismatched view holder fails with an equally uninformative ClassCastException. Each of these failures should report what is missing and where, so a broken order can be traced quickly. Well-formed orders must behave exactly as they do now.

trans2ItemBean flattens the OrderBean into rows, and it runs from the constructor. Any exception there aborts the creation of the adapter inside the stocktaking confirm activity. The method makes several assumptions about the order without checking them. The quantity array from OrderUtil.getDetailActualQuantity is indexed at 0 and 1. The default batch of every SKU that has a warehouse is dereferenced through batchBean.getName(). getCheckoutWarehouseNames() is indexed at 0. getUserInfo() is dereferenced twice. The comment over the basic-info row even admits that it "needs at least one checkout warehouse name and non-null user info", but nothing enforces that or explains a failure.

When one of these assumptions fails, the Java runtime decides the error. A SKU whose getDefaultBatchBean() returns null probably fails with a NullPointerException, either inside OrderUtil.generateConformListPriceQuantity or at batchBean.getName(). An order whose checkout warehouse array is empty throws ArrayIndexOutOfBoundsException with index 0. Neither says which goods item or SKU was bad, or that the problem is the order rather than the adapter. In a list with many goods and SKUs, that is the information needed to find the broken data.

I want the failure to stay a failure. There is no meaningful confirmation screen for a stocktaking order without a batch or without a warehouse. But the exception should carry a message that names the offending part. I considered falling back to empty strings for missing data. That would silently show a confirmation with blank batch names or a blank warehouse, and the user could confirm a stocktake against the wrong data. It would also leave what OrderUtil receives unchanged, since a null batch would still be passed to it. So the plan is to detect each precondition explicitly and throw before the runtime does.

Malformed order content gets IllegalArgumentException, because the bad value arrives through the constructor's orderBean parameter. Two problems come from collaborators rather than the order, so they get IllegalStateException. One is a quantity array from OrderUtil that is null or shorter than two entries. The other is a view holder of the wrong class reaching a bind or create override. The messages follow the existing style, in plain English and built by concatenation.

For the SKU loop, the message needs the SKU name, the goods item name and the SKU index j. SKU names can repeat across goods items, and the index tells which entry in getSkuBeanList() is at fault. The check sits right after getDefaultBatchBean(), before the type-101 row is added. The comment above it currently says the batch "supplies" both texts, so it must now say that the batch is required. For the basic-info row, I check getCheckoutWarehouseNames() for null or zero length, and getUserInfo() for null, before building the type-6 ItemBean. The getters are called again rather than stored in locals, which keeps the element types exactly as the existing call uses them. The old comment becomes partly false, because the requirement is now checked up front, so it gets rewritten while keeping the note about the + "" concatenation.

The quantity summary check guards totalQuantity for null and for length below two. Its message reports the order type from getOrderType(), which is 14 here, and what actually came back. The comment above it claims both entries are computed for this order type. It now also says that the adapter verifies this.

On the view holder side, createContactVH casts the result of super.createContactVH to ContactInfoViewHolder, and bindSkuVH casts its holder to SKUInfoViewHolder. If the base class ever hands over another holder class, the bare ClassCastException does not say which row or view type was involved. An instanceof check with a message that includes the view type or the row position, plus the actual holder class name, makes that failure readable too. Valid holders pass through unchanged.

Here are two examples. Take an order with one goods item "Tea" whose only SKU "Green 500g" has warehouse "Main" but no default batch. Today the loop reaches the type-5 row and fails with a bare NullPointerException. Afterwards the constructor throws IllegalArgumentException with the text: SKU "Green 500g" (goods "Tea", index 0) has no default batch to stocktake. Now take an otherwise well-formed order whose getCheckoutWarehouseNames() returns an empty array. Today it throws ArrayIndexOutOfBoundsException for index 0 at the basic-info row. Afterwards it throws IllegalArgumentException saying the order has no checkout warehouse for the basic info. A fully valid order passes every check and produces exactly the same rows in the same order.

Edge cases: SKUs that are null, have no warehouse list, or have a null first warehouse are still skipped silently. Only SKUs that do produce rows get the batch requirement. Because the checks throw from inside the constructor, a half-filled mDataList is never observable. A test should build a valid order and assert the row types are unchanged. It should also assert that a missing default batch, an empty or null warehouse array, and null user info each raise IllegalArgumentException whose message names the SKU, goods item and index, or the missing field.

@@ -44,8 +44,13 @@
         //统计信息
         List<GoodsSelectorItemBean> goodsSelectorItemBeans = mOrderBean.getGoodsSelectorItemBeanList();
         // Entries 0 and 1 of the computed array are passed to the type-9 summary row; both are
-        // computed for this adapter's order type.
+        // computed for this adapter's order type, and their presence is verified before use.
         double totalQuantity[] = OrderUtil.getDetailActualQuantity(goodsSelectorItemBeans, getOrderType());
+        if (totalQuantity == null || totalQuantity.length < 2) {
+            throw new IllegalStateException("Stocktaking summary needs two quantity totals for order type "
+                    + getOrderType() + ", got "
+                    + (totalQuantity == null ? "null" : totalQuantity.length + " value(s)"));
+        }
         mDataList.add(new ItemBean(9, totalQuantity[0], totalQuantity[1]));
         //商品列表
         if (goodsSelectorItemBeans != null && goodsSelectorItemBeans.size() > 0) {
@@ -71,9 +76,15 @@
                             if (warehouseBeans != null && warehouseBeans.size() > 0) {
                                 WarehouseBean warehouseBean = warehouseBeans.get(0);
                                 if (warehouseBean != null) {
-                                    // The default batch supplies both the price-and-quantity text
-                                    // and the batch name that bindSkuVH later displays.
+                                    // The default batch is required: it supplies both the
+                                    // price-and-quantity text and the batch name that bindSkuVH
+                                    // later displays.
                                     BatchBean batchBean = skuBean.getDefaultBatchBean();
+                                    if (batchBean == null) {
+                                        throw new IllegalArgumentException("SKU \"" + skuBean.getName()
+                                                + "\" (goods \"" + goodsSelectorItemBean.getName()
+                                                + "\", index " + j + ") has no default batch to stocktake");
+                                    }
                                     mDataList.add(new ItemBean(101));
                                     mDataList.add(
                                             new ItemBean(5
@@ -92,8 +103,18 @@
             }
         }
         mDataList.add(new ItemBean(3, mContext.getString(R.string.ws_basic_info)));
-        // Needs at least one checkout warehouse name and non-null user info. The + "" forces
-        // string concatenation of the shop name.
+        // Needs at least one checkout warehouse name and non-null user info; both are checked
+        // here so a malformed order reports which part is missing. The + "" forces string
+        // concatenation of the shop name.
+        if (mOrderBean.getCheckoutWarehouseNames() == null
+                || mOrderBean.getCheckoutWarehouseNames().length == 0) {
+            throw new IllegalArgumentException(
+                    "Stocktaking order has no checkout warehouse to show in the basic info");
+        }
+        if (mOrderBean.getUserInfo() == null) {
+            throw new IllegalArgumentException(
+                    "Stocktaking order has no user info to show shop and operator in the basic info");
+        }
         mDataList.add(new ItemBean(6
                 , mOrderBean.getCheckoutWarehouseNames()[0]
                 , mOrderBean.getUserInfo().getShopName() + ""
@@ -121,7 +142,13 @@
 
     @Override
     protected RecyclerView.ViewHolder createContactVH(ViewGroup parent, int viewType) {
-        ContactInfoViewHolder holder = (ContactInfoViewHolder) super.createContactVH(parent, viewType);
+        RecyclerView.ViewHolder baseHolder = super.createContactVH(parent, viewType);
+        if (!(baseHolder instanceof ContactInfoViewHolder)) {
+            throw new IllegalStateException("Contact row for view type " + viewType
+                    + " expected a ContactInfoViewHolder but got "
+                    + (baseHolder == null ? "null" : baseHolder.getClass().getSimpleName()));
+        }
+        ContactInfoViewHolder holder = (ContactInfoViewHolder) baseHolder;
         // Reuses the base contact holder and only changes its left caption to the warehouse label.
         holder.mCustomer.setLeftString(parent.getContext().getString(R.string.ws_warehouse));
         return holder;
@@ -130,6 +157,11 @@
     @Override
     void bindSkuVH(RecyclerView.ViewHolder holder, int position) {
         ItemBean itemBean = mDataList.get(position);
+        if (!(holder instanceof SKUInfoViewHolder)) {
+            throw new IllegalStateException("Row " + position
+                    + " is a stocktaking SKU row but is bound to "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
         SKUInfoViewHolder skuInfoViewHolder = (SKUInfoViewHolder) holder;
         skuInfoViewHolder.mbatchName.setText(itemBean.batchName);
         skuInfoViewHolder.mQuantity.setText(itemBean.quantity);
